Every fragment switch in the base activity is pushed onto the back stack, including the deferred switch that runs after returning with a result. Some screens should replace the current content without letting Back return to it, for example a finished loading or login step, and today the only way is to bypass the base class. Callers need to be able to say, for both an immediate and a deferred switch, that the replacement should not be recorded on the back stack. Existing calls must keep today's behaviour, with every switch recorded.

Today the activity has two ways to put a fragment into content_frame. The public switchContent(Fragment) builds a transaction with replace, sets TRANSIT_NONE, calls addToBackStack(null) and commits, all while the activity is not finishing. The no-argument switchContent() does the same with mSwitchFragment, the fragment stored by setReturningWithResult, and then nulls that field. onPostResume calls it when mReturningWithResult is set and clears the flag afterwards. Both paths hard-code addToBackStack(null), so every switch becomes a back-stack entry.

That is right for drill-down navigation. The adapters that open a question post or a session's ongoing fragment rely on it, because Back should bring the list back. It is wrong for a switch that replaces a screen the user is done with. After such a switch, Back pops the recorded transaction and brings the discarded screen back, and a subclass has no way to prevent that short of building its own transaction against content_frame. That duplicates the finishing check and the transition setting.

What I want is a per-switch choice, available for both the immediate path and the deferred one, with the default staying "record it". The shape I pick is an overload switchContent(Fragment, boolean addToBackStack) that holds the one real transaction body. It builds the replace with TRANSIT_NONE into a FragmentTransaction local, calls addToBackStack(null) only when asked, and commits. switchContent(Fragment) then delegates with true, so the adapters and any other existing caller get exactly the same transaction as before. It is still replace on content_frame with no transition and a null back-stack name, committed under the same isFinishing guard.

I considered a class-wide switch instead, a field that a subclass sets once to say "my switches never go on the back stack". The code argues against it. The decision belongs to the individual navigation step, not to the activity. MainActivity both hosts drill-down lists and, probably, switches away from loading content, so one activity needs both behaviours. A second method with a different name was the other option, but an overload keeps the two variants visibly the same operation and avoids a second copy of the transaction chain.

The deferred path needs the same choice, because the screens most likely to want "no back stack" are the ones that come back from another activity with a result. setReturningWithResult stores the flag and the fragment. I add a private mSwitchAddToBackStack field, initialised to true, and a three-argument setReturningWithResult that stores it alongside the other two values. The existing two-argument form delegates with true. So any caller that never heard of the option not only keeps the old default but also overwrites a stale false left by an earlier three-argument call that never got committed.

The no-argument switchContent() then just calls the new overload with mSwitchFragment and mSwitchAddToBackStack. After the commit it nulls the fragment as before and resets the flag to true, all inside the existing !isFinishing() block. The reset mirrors why the fragment is cleared in the first place: a later deferred switch set up by some other route should not silently inherit "skip the back stack". The inner overload repeats the isFinishing check, which is harmless. The outer check still decides whether the stored state is consumed, so the behaviour when finishing is unchanged and the fragment is not cleared in that case, just as today.

Take two examples. A caller does setReturningWithResult(true, fragmentA) and the activity resumes. Today onPostResume runs switchContent(), which replaces with fragmentA and adds the entry to the back stack. Afterwards mSwitchFragment is null and mReturningWithResult is false. With the new lines the two-argument call has stored mSwitchAddToBackStack as true, so the switch still records the entry, and afterwards the fragment is null, the flag is back to true and mReturningWithResult is false. It is the same outcome. Now a caller does setReturningWithResult(true, fragmentB, false). On resume the replace commits without addToBackStack, so Back after that does not pop to whatever content_frame held before. Then the stored state resets to null and true.

There is one edge case I want to state in the javadoc rather than hide. FragmentManager reverses recorded transactions literally. If an unrecorded replace lands on top of content that an earlier recorded replace put there, popping that earlier entry can probably leave the new fragment and the restored one both in content_frame. The option is meant for root-level switches, where nothing below is expected to be popped back to. I note the intended use, "screens the user should not navigate back to", and leave back-stack clearing to the caller rather than have the base class pop entries on its own. That would be a different and more surprising feature.

Nothing else in the class depends on the back-stack choice. The banner path goes through showBannerFragment with its own transaction on banner_frame and never used addToBackStack. The progress dialog and the sync check in onResume are unrelated. onPostResume itself needs no change. It still calls switchContent() and clears mReturningWithResult, and its comment stays accurate.

The comments have to follow the code. The header comment says setReturningWithResult stores "a fragment and a flag" and that onPostResume clears both. With the option that becomes a fragment, the returning flag and a back-stack choice, all reset after the switch. The inline comment in switchContent() likewise speaks of clearing only the field. The javadoc on switchContent(Fragment) remains true, since that form still always records the switch. I keep it and document the new overload next to it.

For tests, I would pin down that switchContent(fragment) and the two-argument setReturningWithResult still produce a back-stack entry, so the back-stack count goes up by one after each. The new forms with false must leave the count unchanged while content_frame holds the new fragment. A deferred switch with false must be followed by a two-argument deferred switch that records again, which shows the two-argument form restores the default. Finally, while the activity is finishing, no transaction is committed in either form.

All the new code uses only FragmentTransaction and the FragmentManager calls the file already makes, so no import is needed. Every existing public signature keeps its name and meaning, so the adapters, the Kotlin managers and the subclasses compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Base activity for screens that swap fragments in content_frame, optionally host a footer banner
  * fragment in banner_frame, and share a single progress dialog. On every resume it starts the
  * EventContentManager service when the last sync is more than 300 seconds old. A deferred fragment
- * switch is supported: setReturningWithResult stores a fragment and a flag, and onPostResume
- * commits the switch once the activity has resumed, then clears both.
+ * switch is supported: setReturningWithResult stores a fragment, a flag and whether the switch goes
+ * on the back stack, and onPostResume commits the switch once the activity has resumed, then
+ * resets them.
  */
 package net.lanranor.framework.app;
 
@@ -43,6 +44,11 @@
     private ProgressDialog mProgress;
     private boolean mReturningWithResult = false;
     private Fragment mSwitchFragment;
+    /**
+     * Whether the deferred switch stored by setReturningWithResult is added to the back stack.
+     * Defaults to true and is reset to true after each deferred switch.
+     */
+    private boolean mSwitchAddToBackStack = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,33 @@
      * done while the activity is finishing.
      */
     public void switchContent(Fragment fragment) {
-        if (!isFinishing())
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack(null).commit();
+        switchContent(fragment, true);
+    }
+
+    /**
+     * Replaces the fragment in content_frame. When addToBackStack is false the transaction is not
+     * recorded, so Back does not return to the fragment being replaced; use this for screens the
+     * user should not navigate back to, such as a finished loading or login step. Popping an
+     * earlier recorded switch after an unrecorded one can leave both fragments in content_frame,
+     * so this is meant for root-level switches. Nothing is done while the activity is finishing.
+     */
+    public void switchContent(Fragment fragment, boolean addToBackStack) {
+        if (!isFinishing()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_NONE);
+            if (addToBackStack)
+                ft.addToBackStack(null);
+            ft.commit();
+        }
     }
 
     public void switchContent() {
         if (!isFinishing()) {
-            // Uses the fragment stored by setReturningWithResult; the field is cleared after the
-            // commit so the same fragment is not switched in twice.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mSwitchFragment).setTransition(FragmentTransaction.TRANSIT_NONE).addToBackStack(null).commit();
+            // Uses the fragment and back-stack choice stored by setReturningWithResult; both are
+            // reset after the commit so the same fragment is not switched in twice and a later
+            // deferred switch does not inherit the choice.
+            switchContent(mSwitchFragment, mSwitchAddToBackStack);
             mSwitchFragment = null;
+            mSwitchAddToBackStack = true;
         }
     }
 
@@ -162,9 +185,21 @@
         }
     }
 
+    /**
+     * Defers a switch to switchFragment until onPostResume; the switch is added to the back stack.
+     */
     public void setReturningWithResult(boolean returningWithResult, Fragment switchFragment) {
+        setReturningWithResult(returningWithResult, switchFragment, true);
+    }
+
+    /**
+     * Defers a switch to switchFragment until onPostResume. When addToBackStack is false the
+     * deferred switch is not recorded on the back stack, as with switchContent(Fragment, boolean).
+     */
+    public void setReturningWithResult(boolean returningWithResult, Fragment switchFragment, boolean addToBackStack) {
         mReturningWithResult = returningWithResult;
         mSwitchFragment = switchFragment;
+        mSwitchAddToBackStack = addToBackStack;
     }
 
 
